When one of the first-start tests fails, the report rarely says what the user would have seen go wrong. A policy dialog that never shows surfaces as a null pointer inside a click, and so does a dialog missing a button or a main screen without its connection tab. Every other failure is a bare assertion error with no text. A dialog that was created but is no longer showing even lets the tests carry on. Each check should fail with a plain sentence naming the step that broke, and a dialog that did not show should count as a failure.

Today the helper that waits for the policy dialog calls AppHost.until with a condition that the latest dialog exists and is showing, waits up to 15000 milliseconds, and then throws the boolean result away. Its own comment admits the consequence: if nothing shows, the caller gets the latest dialog or null and fails on findViewById. So the one situation this gate exists to catch, a first launch with no policy dialog, is reported as a NullPointerException in agree() or in the refusing test. That is not a policy failure in the report. There is also a quieter hole. If a dialog was created and then dismissed before the wait ends, until returns false, getLatestDialog still returns that dialog, and the test goes on clicking buttons on a dialog nobody can see.

The remaining checks are all single-argument assertTrue calls. When isFinishing is false after refusing, when follow hands back something other than MainActivity, or when the "Connection" fragment is missing or hidden, the report says only that an assertion failed on a line. In the rotation test a missing fragment is worse, because connections.isResumed() throws a NullPointerException before the assertion runs.

The test's user-facing output is its failure text. I want every check to carry a sentence in the language of the class doc: the policy dialog did not show, refusing left the splash open, agreeing opened something other than the main screen, the connection tab is hidden after turning. I keep the return value of until and assert on it inside shownDialog with a message. That also makes the check stricter, because a dialog that exists but is not showing now fails instead of being clicked. The comment above the call becomes false once the result is used, so it is reworded to say the helper fails at once.

For the buttons I add a small private helper that looks up a view by id on the dialog, asserts it is not null with a message naming the button ("agree" or "refuse"), and returns it. Both agree() and the refusing test then click through it. I considered deriving the label from the resource entry name, but a plain word passed in reads better in the message and does not depend on how the ids are spelled. The helper returns android.view.View, so that import is needed along with assertNotNull and assertNull in the static import.

In the rotation test I split the combined condition into three checks: the fragment exists, it is resumed, and it is not hidden. Together these are exactly the old conjunction with a null check in front, so nothing is loosened. They only report which part broke. In the later-launch test the null check on the latest dialog becomes assertNull with a message. That is the same condition, and the comment about the reset still holds. I leave the orientation setup and the fact that the rotation test builds its own controller as they are. Changing what that test drives is a different question from how it reports.

Two examples show the difference. Suppose the first launch never shows the policy dialog. Today until returns false after 15 seconds, getLatestDialog returns null, and agree() dies with a NullPointerException on findViewById. Afterwards the same run fails in shownDialog with "The policy dialog did not show within 15 seconds". Now suppose the main screen comes up without a fragment tagged "Connection". Today the rotation test throws a NullPointerException on isResumed. Afterwards it fails with "The connection fragment is gone after turning to landscape". In the agreeing test the same case already failed on the instanceof check. It now names the missing tag.

Messages that concatenate the returned activity, as in "Agreeing opened null instead of the main screen", must build safely when follow returns null. String concatenation handles null, so they do. None of this changes the order of steps or the timeouts. A run in which the dialog shows, the buttons exist and the fragment is resumed and visible goes through every assertion exactly as before.

What the tests should pin down afterwards is unchanged in substance. Refusing finishes the splash. Agreeing lands on MainActivity with a visible ConnectionFragment. The fragment stays resumed and unhidden in landscape. A second launch finishes without any dialog. They now also pin down that the first launch really shows the dialog within 15 seconds.

@@ -7,12 +7,15 @@
  */
 package cn.elnenia.bluetoothtool.ui.splash;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.res.Configuration;
 import android.os.SystemClock;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -34,33 +37,40 @@
 @RunWith(AppTestRunner.class)
 public class SplashActivityTest {
     private static Dialog shownDialog() {
-        // The result of until is ignored. If nothing shows in time, the caller gets the latest
-        // dialog or null and fails on findViewById.
-        AppHost.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 15000);
+        // Fails at once when no dialog is showing within the wait, so a missing policy dialog
+        // reads as such rather than as a null pointer in the caller.
+        boolean shown = AppHost.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 15000);
+        assertTrue("The policy dialog did not show within 15 seconds", shown);
         return ShadowDialog.getLatestDialog();
+    }
+
+    private static View button(Dialog dialog, int id, String name) {
+        View button = dialog.findViewById(id);
+        assertNotNull("The policy dialog has no " + name + " button", button);
+        return button;
     }
 
     private static Activity agree() {
         AppHost.launch();
-        shownDialog().findViewById(R.id.tvPositive).performClick();
+        button(shownDialog(), R.id.tvPositive, "agree").performClick();
         return AppHost.follow(15000);
     }
 
     @Test
     public void refusingThePolicyFinishesTheApp() {
         Activity splash = AppHost.launch();
-        shownDialog().findViewById(R.id.tvNegative).performClick();
-        assertTrue(splash.isFinishing());
+        button(shownDialog(), R.id.tvNegative, "refuse").performClick();
+        assertTrue("Refusing the policy left the splash screen open", splash.isFinishing());
     }
 
     @Test
     public void agreeingOpensTheMainScreenOnTheConnectionsTab() {
         Activity main = agree();
-        assertTrue(main instanceof MainActivity);
+        assertTrue("Agreeing opened " + main + " instead of the main screen", main instanceof MainActivity);
         AppHost.runFor(300);
         Fragment connections = ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("Connection");
-        assertTrue(connections instanceof ConnectionFragment);
-        assertTrue(connections.isVisible());
+        assertTrue("The main screen has no connection fragment tagged Connection", connections instanceof ConnectionFragment);
+        assertTrue("The connection tab is not visible on the main screen", connections.isVisible());
     }
 
     @Test
@@ -73,7 +83,9 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup().configurationChange(landscape);
         AppHost.runFor(300);
         Fragment connections = main.get().getSupportFragmentManager().findFragmentByTag("Connection");
-        assertTrue(connections.isResumed() && !connections.isHidden());
+        assertNotNull("The connection fragment is gone after turning to landscape", connections);
+        assertTrue("The connection fragment is paused after turning to landscape", connections.isResumed());
+        assertTrue("The connection fragment is hidden after turning to landscape", !connections.isHidden());
     }
 
     @Test
@@ -83,7 +95,7 @@
         // the second launch showed none.
         ShadowDialog.reset();
         Activity splash = AppHost.launch();
-        assertTrue(AppHost.until(splash::isFinishing, 15000));
-        assertTrue(ShadowDialog.getLatestDialog() == null);
+        assertTrue("A later launch did not finish the splash within 15 seconds", AppHost.until(splash::isFinishing, 15000));
+        assertNull("A later launch showed a dialog again", ShadowDialog.getLatestDialog());
     }
 }
